The mirarex banner always stays fully in place for the same 2500 ms between sliding in and sliding out, however much text it carries. Code that shows a banner should be able to choose that hold time, so a longer message can be read and a short one does not keep the queue waiting. A negative time should be rejected immediately with an IllegalArgumentException. Existing callers must keep the present timing.

The sequence has three stages: an 800 ms entrance, a pause, and an 800 ms exit. The pause is animKeep, a translation from 0 to 0 whose duration is the literal 2500, so nothing outside the class can influence it. The constructor takes a presenter, a view and a queue, and none of them carries a timing. Since the queue is only resumed when the run ends or is cancelled, the fixed pause also decides how long whatever comes next in the queue has to wait.

I want the hold to be a value given at construction and held in a final field, like the view and the queue. A setter would also work, but it would allow a change after the animators have been built, when it would have no effect. Letting callers set all three durations is more than the need calls for: the slides are pure motion, while the hold is the reading time and so the part that depends on content. Deriving the time from the view's text would tie this class to a kind of view it knows nothing about, as it only holds a View.

LiveMiraRexPresenter creates the animator with three arguments, so that constructor has to stay and mean what it means now. It passes on a default of 2500, and the run remains 800 + 2500 + 800 = 4100 ms. With a hold of 6000, which cannot be asked for today, animKeep gets 6000 and the run takes 7600 ms. The field is a long because that is what setDuration accepts.

Zero is a reasonable request: the banner slides in and leaves again directly, 1600 ms in all, and animKeep simply has no length. A negative value is different. The platform's setDuration refuses it with an IllegalArgumentException, but that call happens only once the pre-draw pass builds the animators, well away from the code that supplied the number. By then the listener has already removed itself and no animation has started, so the queue would probably never be resumed from here. Checking in the constructor puts the failure where the mistake is. Three comments also state the 2500 or the 4100 as fixed facts and need to be worded for a hold that can vary.

A test should pin down that the three-argument constructor yields a hold of 2500, that the longer one keeps the value it is given, including 0, and that -1 throws IllegalArgumentException at construction. Beyond that, a run with a custom hold should show the exit starting only after the entrance and that hold have passed, with both slides still at 800 ms. Measured on a device, these times also follow the system's animator duration scale, so such a test should fix the scale first.

@@ -2,7 +2,8 @@
  * Plays a one-time slide-and-fade banner on a view when the view is about to be drawn, then hides
  * the view and resumes a SerialPostQueue. On the first pre-draw pass the listener removes itself
  * and reads the view's laid-out width. It then builds an entrance that slides in from one width to
- * the right while fading in over 800 ms, holds for 2500 ms, then slides back out and fades over
+ * the right while fading in over 800 ms, holds for 2500 ms unless the caller gives another hold
+ * time, then slides back out and fades over
  * another 800 ms. Whether the run ends or is cancelled, the queue is resumed and the view is set
  * to GONE. The presenter passed to the constructor is not kept.
  */
@@ -22,10 +23,28 @@
 public class MiraRexEntranceAnimator implements ViewTreeObserver.OnPreDrawListener {
     public final View view;
     public final SerialPostQueue callback;
+    // Time in milliseconds the banner rests in place between the entrance and the exit.
+    public final long holdMillis;
+
+    // Hold time used when the caller does not choose one.
+    public static final long DEFAULT_HOLD_MILLIS = 2500;
 
     public MiraRexEntranceAnimator(LiveMiraRexPresenter miraRexPresenter, View view, SerialPostQueue serialPostQueue) {
+        this(miraRexPresenter, view, serialPostQueue, DEFAULT_HOLD_MILLIS);
+    }
+
+    /*
+     * Same banner with a chosen hold time. Zero makes the banner leave as soon as it has slid in.
+     * The queue stays paused for the whole run, so a longer hold also delays what follows in it.
+     */
+    public MiraRexEntranceAnimator(LiveMiraRexPresenter miraRexPresenter, View view, SerialPostQueue serialPostQueue, long holdMillis) {
+        // Checked here because the animators are only built in onPreDraw, far from the caller.
+        if (holdMillis < 0) {
+            throw new IllegalArgumentException("holdMillis must not be negative: " + holdMillis);
+        }
         this.view = view;
         this.callback = serialPostQueue;
+        this.holdMillis = holdMillis;
     }
 
     @Override
@@ -39,10 +58,10 @@
         inMotion.setDuration(800);
         ObjectAnimator showAnim = ObjectAnimator.ofFloat(this.view, View.ALPHA, new float[]{0.0f, 1.0f});
         showAnim.setDuration(800);
-        // A translation from 0 to 0 changes nothing and serves as a 2500 ms pause between the
-        // entrance and the exit.
+        // A translation from 0 to 0 changes nothing and serves as a pause of holdMillis between
+        // the entrance and the exit.
         ObjectAnimator animKeep = ObjectAnimator.ofFloat(this.view, View.TRANSLATION_X, new float[]{0.0f, 0.0f});
-        animKeep.setDuration(2500);
+        animKeep.setDuration(this.holdMillis);
         AnimatorSet aniSetIn = new AnimatorSet();
         aniSetIn.play(inMotion).with(showAnim).before(animKeep);
 
@@ -52,7 +71,8 @@
         hideAnim.setDuration(800);
         AnimatorSet aniSetOut = new AnimatorSet();
         // Starting only aniSetOut is enough, because after(aniSetIn) makes the entrance set play
-        // first; the whole sequence runs about 800 + 2500 + 800 = 4100 ms.
+        // first; the whole sequence runs about 800 + holdMillis + 800 ms, which is 4100 ms with
+        // the default hold.
         aniSetOut.play(outMotion).with(hideAnim).after(aniSetIn);
         aniSetOut.addListener(new AnimatorListenerAdapter() {
             @Override
